The migration trusts whatever file sits at a database path. If creating the database fails part way, the half-made file stays behind and from then on counts as an existing database, so nothing creates it again and copying into it cannot work. Creation should be all or nothing. A file whose schema was never completed should count as absent, not be opened for use, and be replaced on the next creation. A file that cannot be read must still count as present. Also, updating a database already newer than the requested version must leave it alone, not lower its version number.

The weakness starts with what counts as a database. Both hasInternalDatabase and hasExternalDatabase return the result of exists() on the path and nothing more. Any file at that path gives true: an empty one, one with half its tables, or a complete one. For the question the migration is asking, which is whether there is a database it can work with, that answer is too generous.

createDatabase is what can produce such a file. It opens or creates the file, runs onCreate, and then calls setVersion, with no transaction around the two. If onCreate throws after some of its statements, those statements are already stored, the version is never written, and the finally block only closes the connection. The exception reaches the caller, but the file stays on disk.

The next run then goes wrong quietly. The external to internal migration creates the internal database only when hasInternalDatabase says there is none. With the leftover in place the answer is yes, so creation is skipped, and the migration goes on with a file that lacks some of its tables. Nothing in these methods ever gets the file out of that state.

SQLite already gives me a reliable mark. A file whose user version was never set reports 0, and createDatabase writes the version last, after the schema. So version 0 means the schema was not completed, for an empty file and for a half-made one alike. I prefer that to checking for particular tables, because such a list would have to follow the schema every time it changes. Checking the file length would catch only the empty case.

The direction of doubt matters more than the check itself. If the file cannot be opened, because of a lock, a missing permission or damage, I do not know that it is unfinished. Answering "absent" there could make the migration pass over an external database holding the user's data, or start creating over a good internal one. So isUnfinishedDatabase returns false on an SQLException, and isCreatedDatabase still reports such a file as present, which is what exists() gives today.

Looking at the file must not change it either. I open it with OPEN_READONLY, so the check writes nothing into it. I also pass an error handler that does nothing, because the platform's default handler deletes a database it finds corrupt. That would be a harsh side effect for a method that only answers a yes or no question. The connection is closed in a finally block through closeDatabases, which already copes with a null argument.

For creation, a transaction is the natural tool, and updateDatabase already uses one around onUpgrade and setVersion. With the same shape in createDatabase, the tables and the version number are stored together or not at all. The alternative is to build under a temporary name and rename, but that brings a second path, its journal file and a rename that can fail, for no more safety than the transaction gives.

The transaction alone still leaves an empty file after a failure, so createDatabase deletes the file when it did not finish and the file was not there before. The second condition is essential. If somebody calls it on a path that already holds a complete database, onCreate may well throw because the tables exist. The rollback then leaves that database as it was, and deleting it would destroy real data. Opening sits inside the same try, so a failure there is cleaned up in the same way.

Leftovers from failures that have already happened need one more step. They have version 0 but may contain tables, so running onCreate over them would probably fail on the first table that exists. createDatabase therefore deletes an unfinished file before it opens the path. existedBefore is read after that deletion, so a replacement that fails in its turn is removed as well. The exception still reaches the caller as it does now.

Take an internal file where onCreate threw after its first table. Under the present lines the file stays with one table and version 0, and hasInternalDatabase returns true. Under the new lines the same failure rolls back the table and removes the file, so hasInternalDatabase returns false. If such a file is already there from an earlier run, its version reads as 0, the answer is again false, and the following createDatabase replaces it with a complete one.

getReadableWritableDatabase should agree with those answers. Today it opens an unfinished file and hands back a connection to a database without its full schema. Its contract already includes null for a file that cannot be opened, so returning null for an unfinished one needs no new convention from callers. I check before the read-write open, so that this open does not touch a file we are going to refuse. For a missing path the check says false, openDatabase throws as before, and the result is still null.

The other state the code does not expect is a database that is too new. updateDatabase reads oldVersion, calls onUpgrade and sets the requested version without comparing the two. The migration asks for 16. For an external file at version 17, the present lines call onUpgrade with 17 and 16 and then stamp the file as 16, though its schema is that of 17. A later upgrade from 16 would then repeat a step that has already been applied.

With the new comparison, version 17 against a requested 16 returns before the transaction begins, and the file keeps 17. I return quietly instead of throwing, because a newer schema is no reason to abandon the user's rows, and the method's task is only to bring a database up. The comparison is strictly greater, so a file at exactly 16 goes through the same steps as today, and so does one at 15.

Tests should pin down both sides of each decision. An empty file at either path must count as absent, a finished database as present, and a file of arbitrary bytes as present and still on disk after the question. Creating over a file with one stray table and version 0 must give a database at DATABASE_VERSION. A failing creation must leave no new file, and must leave a finished database that was there before intact. For updates, one case above the requested version and one equal to it cover the boundary.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -25,6 +26,23 @@
     private static final String DATABASE_NAME = "trans.flo";
     private static final String EXTERNAL_DATABASE_DIR = "TransFloMobile";
 
+    /**
+     * The version SQLite reports for a file that never had one set. The version is written
+     * together with the schema, so such a file has no complete schema.
+     */
+    private static final int NO_SCHEMA_VERSION = 0;
+
+    /**
+     * Leaves a damaged file where it is. The platform's default handler deletes it, which a mere
+     * look at the file must not do.
+     */
+    private static final DatabaseErrorHandler KEEP_DAMAGED_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase database) {
+            // Nothing to do, the failed call throws by itself.
+        }
+    };
+
     public static String getInternalDatabasePath() {
         return TransFloApp.instance.getDatabasePath(DATABASE_NAME).getPath();
     }
@@ -33,35 +51,65 @@
         return new File(new File(Environment.getExternalStorageDirectory(), EXTERNAL_DATABASE_DIR), DATABASE_NAME).getPath();
     }
 
+    /**
+     * True when there is an internal database. A file whose schema was never completed does not
+     * count; a file that cannot be read does.
+     */
     public static boolean hasInternalDatabase() {
-        return new File(getInternalDatabasePath()).exists();
-    }
-
+        return isCreatedDatabase(new File(getInternalDatabasePath()));
+    }
+
+    /**
+     * True when there is an external database. A file whose schema was never completed does not
+     * count; a file that cannot be read does.
+     */
     public static boolean hasExternalDatabase() {
-        return new File(getExternalDatabasePath()).exists();
-    }
-
-    /**
-     * Creates the database file at path with the app's current schema.
+        return isCreatedDatabase(new File(getExternalDatabasePath()));
+    }
+
+    /**
+     * Creates the database file at path with the app's current schema, completely or not at all.
+     * An unfinished file already at path is replaced. When the creation fails, the exception goes
+     * to the caller and the new file is removed; a database that was there before is kept.
      */
     public static void createDatabase(Context context, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        try {
-            new TransFloDatabase(context).onCreate(database);
-            database.setVersion(TransFloDatabase.DATABASE_VERSION);
-        } finally {
-            database.close();
-        }
-    }
-
-    /**
-     * Opens the database at path for reading and writing; null when it cannot be opened.
+        if (isUnfinishedDatabase(file)) {
+            SQLiteDatabase.deleteDatabase(file);
+        }
+        boolean existedBefore = file.exists();
+        boolean created = false;
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            database.beginTransaction();
+            try {
+                new TransFloDatabase(context).onCreate(database);
+                database.setVersion(TransFloDatabase.DATABASE_VERSION);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            created = true;
+        } finally {
+            closeDatabases(database);
+            if (!created && !existedBefore) {
+                SQLiteDatabase.deleteDatabase(file);
+            }
+        }
+    }
+
+    /**
+     * Opens the database at path for reading and writing; null when it cannot be opened or when
+     * its schema was never completed.
      */
     public static SQLiteDatabase getReadableWritableDatabase(String path) {
+        if (isUnfinishedDatabase(new File(path))) {
+            return null;
+        }
         try {
             return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLException e) {
@@ -71,10 +119,14 @@
     }
 
     /**
-     * Brings the schema of database up to version, the same steps the app runs on upgrade.
+     * Brings the schema of database up to version, the same steps the app runs on upgrade. A
+     * database that is already newer than version is left as it is, version number included.
      */
     public static void updateDatabase(Context context, SQLiteDatabase database, int version) {
         int oldVersion = database.getVersion();
+        if (oldVersion > version) {
+            return;
+        }
         database.beginTransaction();
         try {
             new TransFloDatabase(context).onUpgrade(database, oldVersion, version);
@@ -212,6 +264,36 @@
         }
     }
 
+    /**
+     * True when file is there and is not known to be unfinished. A file that cannot be read
+     * counts as a database, since it may still hold the user's data.
+     */
+    private static boolean isCreatedDatabase(File file) {
+        return file.exists() && !isUnfinishedDatabase(file);
+    }
+
+    /**
+     * True when file can be read as a database but its schema was never completed, as with an
+     * empty file or one left by a creation that broke off. False when there is no file, and also
+     * when the read fails. The file itself is not changed.
+     */
+    private static boolean isUnfinishedDatabase(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, KEEP_DAMAGED_FILE);
+            return database.getVersion() == NO_SCHEMA_VERSION;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDatabases(database);
+        }
+    }
+
     private static Set<String> getColumns(SQLiteDatabase database, String table) {
         Set<String> columns = new HashSet<>();
         try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
